ALPN support is judged on incomplete evidence. When the Java version string is not a plain number, the check only looks for the method that reads the negotiated protocol, although the class also needs the one that sets the offered protocols. A platform with only the first is reported as supported and then fails when a socket is configured. Conversely, a plain version number below 9 is reported as unsupported without looking at the platform at all. `alpnSupported` should be true exactly when version 9 or later is reported or both methods are really present.

The flag `alpnSupported` is a promise: if it is true, this class can both offer protocols before the handshake and read the agreed one afterwards. Those two halves live on different types. Offering goes through `setApplicationProtocols` on `SSLParameters`, and reading goes through `getApplicationProtocol` on `SSLSocket`. The static initializer has to answer for both, and today it does not.

There are two separate faults in how it decides. With a parsed version, the nested condition assigns true for 9 or more and false for anything smaller, so a low number is treated as final. With no parsed version, it reflects on `SSLSocket` for `getApplicationProtocol` alone and takes that as proof of the whole API. The first fault can produce a wrong false, the second a wrong true.

The wrong true is the worse of the two. Suppose the version does not parse and the platform has the getter but lacks the setter on `SSLParameters`. The present lines set the flag to true. The first call that reaches `sSLParameters.setApplicationProtocols` then dies with `NoSuchMethodError`, which is a linkage error, not an exception that connection code usually handles. With the new lines the second lookup fails and the flag is false, so whatever consults it can take another route. Callers probably use the flag to choose a platform, though that still has to be checked.

The wrong false shows up with a version string of "8". It parses to 8, the inner comparison with 9 fails, and the flag becomes false even if both methods were added to that runtime in an update. Under the new condition, 8 fails the same comparison but goes on to the probe, which gives true if both methods exist and false if either is missing. Runtimes of that generation normally report "1.8", which probably does not parse as an integer and so reaches the probe already. It makes little sense that two spellings of the same version can get different answers on identical classes.

I keep the shortcut for 9 and above. Both methods belong to the standard API from that release on, so a value like "17" settles the question without reflection and gives true exactly as it does now. Dropping the version test and always probing would also be correct, but it would change the path for the most common platforms for no gain. What has to go is only the idea that a small number is evidence of absence: it says the API was not in the original release, not that it is missing here.

For the probe itself, I could add a second `getMethod` call inside the existing try block. That would work, but the initializer would then mix the version decision with reflection details, and the `supported` local exists only because a final field cannot safely be assigned in both the try and the catch. A small private helper that answers whether one class has one public method removes that local and lets the initializer state its rule directly: version 9 or more, or both methods. `NoSuchMethodException` is still the only thing caught, so any other failure surfaces as it does today.

The parameter type of the setter needs care. It takes a single `String[]`, so the lookup has to pass `String[].class` as one parameter type; asking for `String.class` would never match and would turn the flag false on every platform that reaches the probe. The getter takes no arguments, and an empty varargs list expresses that. The two lookups are joined with a short-circuiting and, so the setter is only looked up when the getter is there.

Nothing changes in how a socket is configured or read. The `UnsupportedOperationException` catch in `selectProtocol` stays, because it covers a different case: the method exists on `SSLSocket`, but a particular socket implementation refuses it. The probe cannot detect that, since it looks at the classes and not at a concrete socket. I note next to each of the two calls that the initializer checks for the method, so that anyone who later uses a further ALPN method sees that the check must grow with it. The class comment and the comment above the version test also describe the old rule and have to follow the new one.

Testing is slightly awkward because the decision is made once at class load. On a runtime of 9 or later, a test can set `java.specification.version` to "8", load the class in a fresh class loader and read the flag: it is false under the present lines and should be true afterwards, because both methods are there. The same arrangement with a non-numeric value should give true, which also pins down the setter's parameter type, since a wrong one would show up as false. The property has to be restored afterwards.

The platform that has the getter without the setter is harder to reproduce, because both are in the standard library of any runtime a test is likely to run on. I would leave that case to reading the condition, which is short enough to check by eye, and not add a hook to production code just to simulate it.

@@ -1,8 +1,9 @@
 /*
  * Configures TLS application-layer protocol negotiation through the standard SSLParameters API and
  * reads back the negotiated protocol. The static initializer decides once, at class load, whether
- * the running Java platform offers that API. It uses the numeric java.specification.version when
- * that parses, and otherwise probes SSLSocket for getApplicationProtocol. configureProtocols
+ * the running Java platform offers that API. A numeric java.specification.version of 9 or more is
+ * enough. Any other value leads to a probe for both methods this class needs, the setter on
+ * SSLParameters and the getter on SSLSocket. configureProtocols
  * writes the protocol ids into the socket's parameters, which only affects a handshake that has
  * not yet run. selectProtocol reads the agreed protocol back from the socket.
  */
@@ -16,6 +17,10 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnPlatform extends Platform {
+    /**
+     * True when protocols can be both offered and read back on this platform, so that neither
+     * configureProtocols nor selectProtocol runs into a missing method.
+     */
     public static final boolean alpnSupported;
 
     static {
@@ -26,25 +31,15 @@
         } else {
             version = null;
         }
-        // A version such as "17" parses and gives true when it is 9 or more. A string for which
-        // parseIntOrNull returns null falls through to the reflective probe instead.
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                alpnSupported = true;
-            } else {
-                alpnSupported = false;
-            }
+        // A version such as "17" settles the question, because 9 and later define both methods.
+        // A lower number proves nothing, since an update may have added them, so it goes to the
+        // reflective probe just like a string for which parseIntOrNull returns null.
+        if (version != null && version.intValue() >= 9) {
+            alpnSupported = true;
         } else {
-            boolean supported;
-            try {
-                // The lookup only checks that the method exists. NoSuchMethodException means this
-                // SSLSocket class lacks it, so alpnSupported becomes false.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException unused) {
-                supported = false;
-            }
-            alpnSupported = supported;
+            // One method without the other is of no use, so both have to be present.
+            alpnSupported = hasPublicMethod(SSLSocket.class, "getApplicationProtocol")
+                    && hasPublicMethod(SSLParameters.class, "setApplicationProtocols", String[].class);
         }
     }
 
@@ -69,6 +64,7 @@
         while (it2.hasNext()) {
             arrayList2.add(((HttpProtocol) it2.next()).id);
         }
+        // The static initializer checks that setApplicationProtocols exists.
         // The ids are written in list order, then the changed parameters are put back on the
         // socket; reading them alone changes nothing.
         sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
@@ -78,6 +74,8 @@
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
         try {
+            // The static initializer checks that getApplicationProtocol exists, but a socket
+            // implementation may still refuse the call.
             // A null or empty string means no protocol was agreed. Both map to null, as does a
             // socket implementation that throws UnsupportedOperationException.
             String applicationProtocol = sSLSocket.getApplicationProtocol();
@@ -89,4 +87,17 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the class has a public method with this name and these parameter types. The
+     * lookup only checks that the method exists and never calls it.
+     */
+    private static boolean hasPublicMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            owner.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
+    }
 }
